The page's content container is swapped in two places, for a feed and for the template home, and each spells out the same replace-and-commit-at-once transaction with its own copy of the reasoning. Both paths should share one way of swapping, so they cannot drift apart. Behaviour stays exactly as it is.

Today showFeed and showTemplate each begin a transaction on the child fragment manager, replace whatever sits in R.id.template_page_content, and call commitNowAllowingStateLoss. Each carries a comment explaining why the commit is immediate. showFeed says it lets showTemplate's findFragmentById see the change right away. showTemplate says it happens even after state is saved, so a later check sees the new home. The two paths rest on one rule. showTemplate's "already shown" test inspects the container synchronously, so every swap must commit synchronously. Yet the rule is written twice. If someone later changes one of them to commit() or to a different container, the other silently keeps the old behaviour, and the home button's check could compare against a stale child.

I want one private method that puts a given fragment into the content container with an immediate, state-loss-tolerant commit. The explanation would live once, on that method. I could instead route showFeed through showTemplate-like logic or merge the two public-facing methods, but they decide different things: showTemplate chooses between native and web homes and skips a redundant swap, while showFeed always replaces. Only the final transaction is genuinely shared, so that is all I pull out. showTemplate keeps its local manager for the findFragmentById check. The helper calls getChildFragmentManager() itself, which returns the same manager.

Nothing observable changes. Clicking a feed with "id" 12 still builds a RalsaviaFeedsWebFragment for 12, replaces the container at once, and then reports onFeedViewed, in that order. Calling showTemplate(1) while a feed is shown still finds a non-home child, creates WebTemplateFragment.WebTemplateFragmentFactory.newInstance(1), and commits it immediately. A second showTemplate(1) still sees the web home and returns early. The early return when there is no view stays before any transaction, so the helper is never reached without a view.

A test should pin down that after a feed click, findFragmentById on the container returns the feed fragment without waiting for executePendingTransactions. It should also check that a following home click replaces it with the template's home class.

@@ -185,11 +185,8 @@
         RalsaviaFeeds feeds = new RalsaviaFeeds(feed.optString("templateType", null), feed.toString());
         // A missing "id" gives 0.
         Fragment page = RalsaviaFeedsWebFragment.RalsaviaFeedsWebFragmentFactory.newInstance(feed.optInt("id"), feeds);
-        // Replaces whatever is shown, home or feed; committing at once lets showTemplate's
-        // findFragmentById see the change right away.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.template_page_content, page)
-                .commitNowAllowingStateLoss();
+        // Replaces whatever is shown, home or feed.
+        showContent(page);
         // Reported on each click, including a repeat of the same feed.
         SPApplication.getInstance().getEventHub().onFeedViewed();
     }
@@ -220,8 +217,16 @@
         Fragment home = nativeHome
                 ? MagazineFlowFragment.Factory.create()
                 : WebTemplateFragment.WebTemplateFragmentFactory.newInstance(template);
-        // Committed immediately, even after state is saved, so a later check in this class sees
-        // this home.
-        manager.beginTransaction().replace(R.id.template_page_content, home).commitNowAllowingStateLoss();
+        showContent(home);
+    }
+
+    /**
+     * Puts the fragment in the content container in place of whatever is there. Committed
+     * immediately, even after state is saved, so a later findFragmentById in this class sees it.
+     */
+    private void showContent(Fragment fragment) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.template_page_content, fragment)
+                .commitNowAllowingStateLoss();
     }
 }
